Deleting a track record from the action dialog is awkward. Tapping delete shows the "确定要删除当前轨迹记录吗？" prompt and closes the action dialog at the same moment. If the user then picks 算了, both dialogs are gone, and they have to reopen the record just to choose look or export instead. The prompt also puts 确定 in the negative button slot and 算了 in the positive slot, so the confirming choice is not where the platform usually puts it.

The action dialog should stay up until a delete is actually confirmed, and declining should return the user to the four actions. The prompt's wording stays the same, but 确定 should be its affirmative button.

Today the delete branch of onViewClicked builds an AlertDialog on the activity and shows it. Right after that it calls dismiss() on the tracker dialog. The prompt then lives on alone in its own window. Choosing 确定 calls onDelete(tracker) if a listener is set. Choosing 算了 only closes the prompt. Either way the action dialog is already gone, so cancelling a delete loses the user's place.

The header comment claims that every action dismisses the dialog. That is literally true, but it describes the awkward part: the dismissal happens before the user has decided anything.

The button wiring has its own problem. 确定 is attached with setNegativeButton and 算了 with setPositiveButton. On the platform's AlertDialog the positive button is the affirmative slot, probably drawn at the trailing edge where users expect "yes". Here that slot holds the choice that backs out. The labels are fine as they are, but their roles are inverted.

My plan is to leave the tracker dialog showing while the prompt is up. The prompt is built on the activity, so it opens in a new window above this dialog. Both dialogs are non-cancelable, so the user has to pick one of the two buttons. Under the new flow, 算了 dismisses only the prompt and the four actions are visible again. 确定 dismisses the prompt, then dismisses the tracker dialog, then reports onDelete(tracker) when a listener is set. I swap the roles so that 确定 becomes the positive button and 算了 the negative one. The title, message and labels stay character for character.

I dismiss the tracker dialog before calling onDelete on purpose. Today the listener always runs after the action dialog has closed. A listener that refreshes the list or opens its own progress dialog should keep seeing that state. Look and export call the listener first and dismiss afterwards, but I leave those branches alone because their behaviour is not in question. The outer dismiss is written as TrackerDialog.this.dismiss() inside the anonymous DialogInterface.OnClickListener so the target is unambiguous.

I considered two alternatives. One is to hide() the tracker dialog while the prompt is up and show() it again on 算了. That adds a flicker and a second state to keep track of, for no gain, since a stacked window already covers the dialog. The other is to build the prompt on getContext() instead of the context field. The field comment says the confirmation is built on the management activity, and nothing requires a change there. I only extend that comment to say the prompt now sits above this dialog.

To keep onViewClicked as a short switch, I move the prompt into a private showDeleteConfirm() method. The ll_delete case becomes a single call plus a comment explaining why it no longer dismisses. The header comment has to be corrected: look, export and close dismiss at once, delete dismisses only when confirmed, and declining returns to the actions. I also add a javadoc to onDelete in the OnClickListener interface. It says the method is called only after confirmation and that the dialog is already closed by then, which is the guarantee an implementer needs. The interface signature is unchanged. The generated view binding probably routes clicks through onViewClicked(View) as before, so it is unaffected.

Here are two examples. Suppose the user taps ll_delete and then 算了. Under the present lines both windows close and no callback fires. Under the new lines the prompt closes, the tracker dialog with its four actions is still on screen, and no callback fires. Now suppose the user taps ll_delete and then 确定 with a listener set. Both before and after, the listener receives onDelete with the same tracker given to the constructor, but only after is no dialog left showing when it runs. One visible difference is that 确定 now sits in the positive slot.

The edge cases are small. If no listener is set, 确定 still closes both dialogs and simply reports nothing, which matches the skip-when-null rule stated in the header. Because the prompt is modal above the tracker dialog, a second tap on ll_delete cannot reach the dialog underneath, so two prompts cannot stack up. Back press and outside touch remain blocked on both dialogs, as before.

A test, probably with Robolectric, should pin down four things. After clicking ll_delete, the tracker dialog is still showing and the latest AlertDialog has the message "确定要删除当前轨迹记录吗？". Clicking BUTTON_NEGATIVE (算了) leaves the tracker dialog showing and never calls onDelete. Clicking BUTTON_POSITIVE (确定) leaves the tracker dialog dismissed and calls onDelete exactly once with the constructor's tracker. With no listener set, the same positive click still dismisses the tracker dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Offers four actions for one track record (look, export, delete and close) in a dialog that back
  * press and outside touch cannot dismiss. The tracker given to the constructor is passed back to
- * an OnClickListener set with setOnClickListener. Every action dismisses this dialog. The look,
- * export and delete callbacks are skipped when no listener is set.
+ * an OnClickListener set with setOnClickListener. Look, export and close dismiss this dialog at
+ * once. Delete first asks for confirmation in a prompt shown above this dialog: only a confirmed
+ * delete dismisses it, while declining returns to the four actions. The look, export and delete
+ * callbacks are skipped when no listener is set.
  */
 package com.fentevel.app.component.dialog;
 
@@ -26,7 +28,8 @@
      */
     private TrackerNativeBeanNew.Tracker tracker;
     /**
-     * Typed as the management activity; the delete confirmation is built on it.
+     * Typed as the management activity; the delete confirmation is built on it and shown above
+     * this dialog.
      */
     private MyTrackerManageActivity context;
 
@@ -60,34 +63,44 @@
                 dismiss();
                 break;
             case R.id.ll_delete:
-                // Delete first asks for confirmation in a separate AlertDialog built on the
-                // activity, because this dialog closes right after showing it. The 确定 button calls
-                // onDelete, while 算了 only closes the prompt.
-                new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要删除当前轨迹记录吗？")
-                        .setCancelable(false)
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The listener is null-checked when the button is pressed, the
-                                // same way as for look and export.
-                                if(onClickListener!=null)
-                                    onClickListener.onDelete(tracker);
-                            }
-                        }).setPositiveButton("算了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-                // Dismissing this dialog leaves the confirmation open in its own window, so the
-                // delete decision is made after this dialog is gone.
-                dismiss();
+                // This dialog stays open under the confirmation, so declining the delete
+                // returns to the actions instead of closing everything.
+                showDeleteConfirm();
                 break;
 
             case R.id.iv_close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows the delete confirmation above this dialog. 确定 is the affirmative button: it closes
+     * the prompt and this dialog, then calls onDelete. 算了 only closes the prompt and leaves the
+     * actions on screen.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要删除当前轨迹记录吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Close the actions before reporting, so the listener never runs
+                        // underneath an open dialog.
+                        TrackerDialog.this.dismiss();
+                        // The listener is null-checked when the button is pressed, the
+                        // same way as for look and export.
+                        if (onClickListener != null)
+                            onClickListener.onDelete(tracker);
+                    }
+                })
+                .setNegativeButton("算了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private OnClickListener onClickListener;
@@ -104,6 +117,10 @@
 
         void onExport(TrackerNativeBeanNew.Tracker tracker);
 
+        /**
+         * Called only after the user confirms the delete prompt; this dialog is already
+         * dismissed by then.
+         */
         void onDelete(TrackerNativeBeanNew.Tracker tracker);
     }
 }
